When an interstitial is not shown, the INTER_MISSED event and the profile refresh that follows it are written out twice in the show path: once for ordinary misses and once for the case where showing the ad throws. A change to one copy can easily miss the other, and the miss statistics would then disagree. Define miss reporting once, without altering what is sent or what callers receive.

Inside showInterstitial, the local function logMiss writes a debug line, sends AnalyticsEvents.INTER_MISSED with inter_miss_reason and inter_miss_placement, calls sessionTracker.fetchProfile() and resumes the continuation with false. The catch block around showAd builds the same event with the same two keys and makes the same fetchProfile call. Only the reason differs, because it is fixed there as "internal_error". The two key names and the rule that a profile refresh follows the event therefore live in two places that have to be kept in step by hand.

The most obvious way to remove the copy is to call logMiss from the catch block, but that would change behaviour. logMiss needs a message and would write a debug line that the catch block does not write today. It also resumes cont immediately, whereas the catch block first has to check whether pendingCallbacks[placement] is still this call's continuation and remove it if so. Resuming before that cleanup would reverse the present order, and I do not want a refactor to touch that. The part that is really shared is smaller: the event followed by the refresh.

I put that part in a private method, reportMiss, which takes the placement and the reason and leaves the continuation to its caller. A second local function next to logMiss would also work and could capture placement. I prefer a method because showInterstitial is already long, and because explicit parameters make it plain that reporting depends on nothing else in the coroutine block. The comment on the method says that it does not resume anything, since a reader could otherwise assume that it ends the show call as logMiss does.

Take the placement "app_open", which the splash view model passes in. If showAd throws, the present catch block sends INTER_MISSED with inter_miss_reason "internal_error" and inter_miss_placement "app_open", then calls fetchProfile once. With the new code, reportMiss("app_open", "internal_error") sends the same map and makes the same single call, before the pendingCallbacks check as now. If logMiss is called with the reason "cooldown" for the same placement, the debug line still comes first, then the event with "cooldown" and "app_open", then the refresh, then resume(false). Callers of showInterstitial should notice no difference, and its signature stays as it is.

Tests should pin down both routes with fakes for the event listener and the session tracker. One case goes through logMiss, and the other makes showAd throw. Each should assert exactly one INTER_MISSED event with the expected two parameters, exactly one fetchProfile call after it, and a result of false. The throwing case should also assert that no entry for the placement remains in pendingCallbacks, because that cleanup is the reason the two routes cannot simply share logMiss.

@@ -81,6 +81,18 @@
     }
 
 
+    /**
+     * Sends the INTER_MISSED event for a show that did not happen and refreshes the profile. It
+     * does not resume the waiting continuation; that stays with the caller.
+     */
+    private fun reportMiss(placement: String, reason: String) {
+        analytics.logEventWithParams(AnalyticsEvents.INTER_MISSED, mapOf(
+            "inter_miss_reason" to reason,
+            "inter_miss_placement" to placement
+        ))
+        sessionTracker.fetchProfile()
+    }
+
     override suspend fun showInterstitial(placement: String): Boolean {
         // Converts the configured chance to a whole percentage, truncating, so 0.355 becomes 35.
         val chanceRoll = (remoteConfig.chance(placement) * 100).toInt()
@@ -93,11 +105,7 @@
             fun logMiss(message: String, reason: String) {
                 ErrorLogger.logger.d(message)
 
-                analytics.logEventWithParams(AnalyticsEvents.INTER_MISSED, mapOf(
-                    "inter_miss_reason" to reason,
-                    "inter_miss_placement" to placement
-                ))
-                sessionTracker.fetchProfile()
+                reportMiss(placement, reason)
                 cont.resume(false)
             }
 
@@ -196,12 +204,7 @@
                         pendingCallbacks[placement] = cont
                         interstitialAd?.showAd(placement, config.buildPayload(), activity)
                     } catch (error: Exception) {
-                        analytics.logEventWithParams(AnalyticsEvents.INTER_MISSED, mapOf(
-                            "inter_miss_reason" to "internal_error",
-                            "inter_miss_placement" to placement
-                        ))
-
-                        sessionTracker.fetchProfile()
+                        reportMiss(placement, "internal_error")
                         // Removes the entry only if it is still this call's continuation, so
                         // another call's entry for the same placement is left in place.
                         if (pendingCallbacks[placement] === cont) pendingCallbacks.remove(placement)
